The family invite screen class buries its actual wiring under repeated and deeply nested code. Each of its four view properties carries a private copy of the same lookup and the same wrong-type error handling, so a correction to one is easily missed in the others. The complete sharing procedure also sits inside the effects collector in onViewCreated. Restructure the class so that the lookup policy is written once and sharing stands apart from the collector. Nothing may change at runtime: the same exceptions and messages, the same chooser, and the same logged error.

The four properties toolbar, webView, skipButton and progressBar differ in only two respects: the view id and the expected type. Everything else in their second lambda is the same: a call to requireView, a findViewById, a cast, and a catch that turns a ClassCastException into a RuntimeException naming the property. That is one policy written four times. The comment explaining it sits only above toolbar, so a reader who starts at progressBar does not learn that the rule is deliberate.

The second awkward spot is the effects collector. Its Share branch fetches the context, builds a send intent, wraps it in a chooser, starts it, and handles the failure, all several levels deep. The collector itself has one simple decision to make, which is that Share is acted on and anything else is ignored. Today that decision is hard to see, because the else branch sits far below the when.

I treat both as one restructuring, since the aim is the same: declarations and wiring should say what the screen uses, and the mechanism should live in one named place each. This is not the moment to alter behaviour. If I mixed a new fallback or a new message into the move, a reviewer could no longer check it by comparing the old steps with the new ones.

For the lookups I want a private helper, findBoundView, that takes the view id and the property and returns the typed view. Each property keeps its own ViewBindingProperty and its own lifecycle lambda, and only the body of the second lambda shrinks to a single call. I could go further and hide the whole ViewBindingProperty construction behind a function. That would make the helper depend on the delegate's generic signature, and it would save only a few more lines, so I stop at the lookup.

The helper has to be inline with a reified type parameter, and this is the detail most likely to go wrong. With an ordinary type parameter, the cast to V would be unchecked beyond its View bound. A view of the wrong type would pass through the try block, and the ClassCastException would surface later at the caller, outside the catch. With a reified V the cast is checked against the real class inside the try, which is where the present code checks it.

I also pass the type argument explicitly at each call, for example findBoundView<WebView>. The declared property type might be enough for inference, but the call sits inside a lambda handed to a delegate, and I prefer not to rely on inference reaching that far. The explicit argument also keeps the expected type next to the id, as the cast does now.

Take a layout where family_skip_button is an ImageButton. ImageButton does not extend Button, so the present cast throws a ClassCastException, and the catch throws a RuntimeException whose message starts with "Invalid view binding (see cause) for" and ends with the property, with the cast failure as its cause. Under the new code, findBoundView<Button> gets the same view, fails the same cast inside its own try, and builds the same message from the property it receives. If the view really is a Button, both forms simply return it.

There is a neighbouring case that I leave as it is. If the layout has no view with the requested id, findViewById returns null, and casting null to a non-null type raises a NullPointerException, which the catch does not cover. The reified cast to V, whose bound is the non-null View, fails in the same way. Wrapping that failure as well might be useful, but it would change which exception comes out, and the request rules that out.

The call to requireView stays inside the helper and is evaluated only when the binder lambda runs. Declaring the properties therefore still touches no view during construction of the fragment. If there is no view at that moment, requireView still throws its IllegalStateException, which again is not a ClassCastException and passes through unwrapped. The property parameter is typed as KProperty<*>, which is what a delegate's binder should hand over, and it needs one import.

For sharing, I move the procedure into a private function, shareInvite, that takes a FamilyInviteEffect.Share. The when already smart-casts effect in that branch, so the call needs no extra cast. The collector then shows its two outcomes side by side, and the handling of a missing activity stays attached to the code that starts it.

Inside shareInvite I name the two intents separately. The send intent carries the mime type, title and text, and the chooser intent wraps it with a null title and the FLAG_ACTIVITY_NEW_TASK flag. Suppose the effect has mimeType "text/plain", title "Join" and text "Come along". Both forms start a chooser around an ACTION_SEND intent of type text/plain, with "Join" under EXTRA_TITLE and "Come along" under EXTRA_TEXT. The flag must remain on the chooser and not slip onto the inner intent, because the chooser is what startActivity receives.

Building the intents now happens before the try block, whereas today it happens within it. That does not matter for the catch, because ActivityNotFoundException comes from startActivity, not from constructing an intent or adding extras. The narrower try shows more clearly which call may fail. On failure the logger still receives FAMILY_INVITE_SCREEN, the text "There is no intent handler for sharing" and the exception, and the screen carries on.

The comments need to move with the code they describe. The explanation of requireView and the RuntimeException belongs on findBoundView, where it covers all four views and not only the toolbar. The remark about a missing share target becomes the description of shareInvite. Names that other code could reach stay as they are, because the four view properties are already private and both new functions are private as well.

A test should pin down the parts that could drift silently. One case inflates a layout with a wrong view type under one of the ids, reads the matching property, and checks for the RuntimeException, the property name in its message, and the ClassCastException as cause. That case would catch a helper that loses its reified parameter. Another emits a Share effect and inspects the started chooser and the intent inside it. A third makes startActivity throw ActivityNotFoundException and checks that the error is logged and nothing escapes the collector.

@@ -28,6 +28,7 @@
 import com.yandex.plus.pay.ui.internal.common.PayUIScreenLogTag
 import com.yandex.plus.pay.ui.internal.di.sharedScreensComponent
 import insets.applyInsets
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.distinctUntilChanged
 import paywebbridge.BuiltinWebBridge
 import ru.yandex.mobile.gasstations.R
@@ -42,54 +43,38 @@
 
     private val screensComponent by sharedScreensComponent()
 
-    /**
-     * The lookup goes through requireView, so it works only while a view exists. A layout view of
-     * the wrong type is rethrown as a RuntimeException that names the property, with the
-     * ClassCastException as its cause.
-     */
     private val toolbar: PlusPayToolbar by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
-        { property ->
-            try {
-                requireView().findViewById<View>(R.id.checkout_toolbar) as PlusPayToolbar
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
-        },
+        { property -> findBoundView<PlusPayToolbar>(R.id.checkout_toolbar, property) },
     )
 
     private val webView: WebView by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
-        { property ->
-            try {
-                requireView().findViewById<View>(R.id.family_web_view) as WebView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
-        },
+        { property -> findBoundView<WebView>(R.id.family_web_view, property) },
     )
 
     private val skipButton: Button by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
-        { property ->
-            try {
-                requireView().findViewById<View>(R.id.family_skip_button) as Button
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
-        },
+        { property -> findBoundView<Button>(R.id.family_skip_button, property) },
     )
 
     private val progressBar: ProgressBar by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
-        { property ->
-            try {
-                requireView().findViewById<View>(R.id.family_progress_bar) as ProgressBar
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
-        },
-    )
+        { property -> findBoundView<ProgressBar>(R.id.family_progress_bar, property) },
+    )
+
+    /**
+     * Finds a view for the binding properties above. The lookup goes through requireView, so it
+     * works only while a view exists. A layout view of the wrong type is rethrown as a
+     * RuntimeException that names the property, with the ClassCastException as its cause. The type
+     * is reified so that the cast is checked here, inside the try block.
+     */
+    private inline fun <reified V : View> findBoundView(viewId: Int, property: KProperty<*>): V =
+        try {
+            requireView().findViewById<View>(viewId) as V
+        } catch (e: ClassCastException) {
+            throw RuntimeException("Invalid view binding (see cause) for $property", e)
+        }
 
     /**
      * The getter reads the holder on every call, so after onViewCreated swaps the holder, callers
@@ -211,33 +196,36 @@
             .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
             .collectInScope(coroutineScopeOf(this)) { effect ->
                 when (effect) {
-                    is FamilyInviteEffect.Share -> {
-                        val context = requireContext()
-                        // If no app can take the send intent, the error is logged with the family
-                        // invite tag and the screen keeps running.
-                        try {
-                            context.startActivity(
-                                Intent.createChooser(
-                                    Intent(Intent.ACTION_SEND).apply {
-                                        type = effect.mimeType
-                                        putExtra(Intent.EXTRA_TITLE, effect.title)
-                                        putExtra(Intent.EXTRA_TEXT, effect.text)
-                                    },
-                                    null,
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            screensComponent.provideLogger().error(
-                                PayUIScreenLogTag.FAMILY_INVITE_SCREEN,
-                                "There is no intent handler for sharing",
-                                e,
-                            )
-                        }
-                    }
+                    is FamilyInviteEffect.Share -> shareInvite(effect)
 
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Opens the system chooser for the invite described by the effect. If no app can take the send
+     * intent, the error is logged with the family invite tag and the screen keeps running.
+     */
+    private fun shareInvite(effect: FamilyInviteEffect.Share) {
+        val context = requireContext()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = effect.mimeType
+            putExtra(Intent.EXTRA_TITLE, effect.title)
+            putExtra(Intent.EXTRA_TEXT, effect.text)
+        }
+        // The flag belongs on the chooser, because the chooser is the activity started here.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            screensComponent.provideLogger().error(
+                PayUIScreenLogTag.FAMILY_INVITE_SCREEN,
+                "There is no intent handler for sharing",
+                e,
+            )
+        }
     }
 
     companion object {
